The feature sandbox screen is wordier than its job requires. It counts positions only to look each entry up again, then unpacks the entry by `first` and `second`, so a reader has to work out which half is the title and which is the callback. The preview also spells out the same empty callback for every sample entry. Please simplify this so that the code reads as titles and callbacks and the repetition goes away. The screen must look and behave exactly as it does now, and callers must not need to change.

The list body calls `items(features.size)`, receives an `index`, and its first statement is `val feature = features[index]`. The index has no other use there: it is not a key, it is not shown, and the divider does not depend on it. So the code takes a list apart into positions and immediately turns each position back into an element. That round trip is the first thing I want to remove.

The second awkward point is the unpacking. `feature.first` goes to `title` and `feature.second` goes to `onClick`, so the meaning of each half only appears at the call to `FeatureRowItem`. Destructuring the pair in the lambda parameter as `(title, onClick)` gives both halves their names as soon as they arrive. After that, the call passes two well-named values and fits on one line.

For the iteration I choose the `items` overload that takes a list. It stays lazy and hands the element straight to the content lambda. A plain `forEach` with one `item` per entry would also drop the index, but it would register every entry separately, which is a worse fit for a `LazyColumn`. I also do not want a dedicated class in place of the pair. It would name the halves even more clearly, but callers supply pairs today, and they would all have to change for a purely internal tidy-up.

Row identity needs a little care, because the comment above the call says that rows are identified by position alone. The list overload takes an optional key that defaults to null, and without a key Compose falls back to position, as it does for the count overload. I therefore pass no key, and that comment remains true. Using the title as a key would be tempting, but two entries with the same title would then crash the list, whereas today they simply render as two rows.

Take an input with two entries, "Login" with callback A and "Search" with callback B. Under the present lines, the size is 2, index 0 yields the pair whose `first` is "Login" and whose `second` is A, and index 1 yields "Search" with B. Under the new lines, the lambda receives the same two pairs in the same order and binds `title` to "Login" and `onClick` to A, then "Search" and B. Each row is still followed by `HorizontalDivider()`, so there are two rows and two dividers either way. An empty list has size 0 and produces neither, before and after.

The preview has the same kind of noise in another form. It writes `to { }` seven times, although only the titles differ between the entries. I keep the seven titles as a plain list and pair each one with an empty callback in a single `map`. The result is again seven pairs from "one" to "seven" in the same order, so the preview shows the same rows. For "three", for example, the present code writes the pair by hand, while the new code computes `title to { }` with `title` equal to "three". The lambda `{ }` is still inferred as a function that takes nothing and returns `Unit`, so the types match.

Inside the row, `clickable` spreads its single argument over three lines. Writing it as `.clickable(onClick = onClick)` matches the one-line calls above it in the modifier chain. I leave the order of that chain alone: the padding comes before `clickable`, so the padded edge does not react to taps. Swapping the two would enlarge the touch area, and that is a visible change which does not belong in a simplification.

The header comment has to follow the code. It says that `FeatureSandboxScreen` walks the list by index and hands each pair to `FeatureRowItem`. Neither half of that sentence would describe the new code well, since there is no index any more and the row receives a title and a callback. I reword that part, and I describe the preview as pairing seven titles with no-op callbacks. The comment on the divider, with its example of seven entries and seven dividers, stays correct as it is.

The list overload of `items` is an extension in `androidx.compose.foundation.lazy`, so its import must be in place; it probably is already, but I still have to check it. A useful Compose UI test would supply two entries with different callbacks, tap each title, and assert that only the matching callback runs. It could also include two entries with the same title and assert that both rows appear, which would catch anyone who later adds the title as a key. An empty list should compose without error and show no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of titled rows from caller-supplied pairs, each row running its paired
- * callback when tapped, with a divider after every row. FeatureSandboxScreen walks the list by
- * index and hands each pair to FeatureRowItem, while the preview feeds seven no-op entries.
+ * callback when tapped, with a divider after every row. FeatureSandboxScreen walks the pairs
+ * directly and gives each title and callback to FeatureRowItem, while the preview pairs seven
+ * titles with no-op callbacks.
  */
 package com.nordetia.android.devsettings.ui
 
@@ -31,12 +32,8 @@
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Rows are identified by position alone, and an empty list renders nothing.
-        items(features.size) { index ->
-            val feature = features[index]
-            FeatureRowItem(
-                title = feature.first,
-                onClick = feature.second,
-            )
+        items(features) { (title, onClick) ->
+            FeatureRowItem(title = title, onClick = onClick)
             // The divider follows each row, including the last, so seven entries yield seven
             // dividers.
             HorizontalDivider()
@@ -53,9 +50,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(MaterialTheme.dimension.sixteen)
-            .clickable(
-                onClick = onClick
-            ),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -72,15 +67,14 @@
 @PreviewLightDark
 @Composable
 fun FeatureSandboxScreenPreview() {
-    FeatureSandboxScreen(
-        listOf(
-            "one" to { },
-            "two" to { },
-            "three" to { },
-            "four" to { },
-            "five" to { },
-            "six" to { },
-            "seven" to { }
-        )
+    val titles = listOf(
+        "one",
+        "two",
+        "three",
+        "four",
+        "five",
+        "six",
+        "seven",
     )
+    FeatureSandboxScreen(features = titles.map { title -> title to { } })
 }
